On the frequent failing sites screen, starting a new search empties the rows already on display before we know whether a request can be sent. Searching while offline therefore leaves a visible list with no data behind it. A response that breaks off at a bad row likewise leaves half its rows behind.

Results from the last good search should stay intact until a complete new set is ready to replace them, and a failed search should leave nothing partial. Cluster and circle users should get the same rows as today, without their response handling being written out twice.

The root of this is one list, the field `models`, doing two jobs. It is the place where a response is collected, and it is also the live data of whatever adapter is on screen, because the same instance goes into each `FrequentFailSiteAdapter`. Anything a search does to its scratch space therefore happens to the displayed results too.

The worst moment is in `internetConnection`. The list is cleared right after the connectivity flag is read but before `if (isConn)` is tested, and the comment there says outright that it is cleared even when no request is sent. Nothing at that point tells the adapter that its data has gone. The adapter presumably reads its row count and its rows straight from the list it was given, so the RecyclerView can hold laid-out rows for data that no longer exists.

Take a user who searches for "5" and gets three rows. They lose the connection, pick "6" and tap search. Today `models` drops from three entries to none, no request follows, and the old adapter still points at that list. The rows may linger on screen for a while, but the next scroll or layout pass works against an empty list, and a RecyclerView whose data changes without a notification can show blanks or throw. With the change, nothing touches the three rows: the adapter keeps the list it was built with, and the screen keeps showing a usable result for "5".

The online path has a milder form of the same thing. Between the clear and the arrival of the response, the old adapter is attached to an empty list for as long as the request takes, and any layout pass in that window meets the same mismatch. Leaving the earlier rows alone until the response has been read closes that window as well.

Then there is the partial response. Each row is added to the shared list as soon as it is read, and `getString` throws if a key is missing. Suppose a cluster response has two rows and the second lacks `SiteType`. Today the first row is in `models` when the exception leaves the loop, and the existing comment admits that rows already added are left there. With the rows collected in a list local to the parsing, the exception abandons that list and no adapter ever receives it. The exception type is still `JSONException`, thrown from the same point in the response handling, so it ends up where it does now.

One smaller fix would be to move the clear inside the `isConn` branch. That handles the offline case only: the online window and the half-filled list remain. Another would be to call `notifyDataSetChanged` after clearing. That keeps the view consistent, but it makes an offline tap wipe a perfectly good result, which is worse for someone reading the report in a place with poor coverage. Giving every response its own list removes the sharing itself, so neither patch is needed.

Once the shared list is gone, the field has no remaining purpose, so I drop it rather than leave it as a second source of truth. The clear in `initViews` goes with it. That call never achieved much anyway: the field is initialised to a new `ArrayList` with each activity instance, so clearing it straight after the title is set empties something already empty.

The parsing has to move for this to read well, and it is currently written twice. The cluster branch and the circle branch have the same loop and the same constructor call, and both read `SiteType` and `FequentlyFailedSite` from each row. They differ in three strings only: the array name, the id key and the name key. I put the loop into a single method, `parseRows`, which picks those three strings by user type and returns a finished list. Introducing a local list in each copy would work, but it would mean making the same repair twice and hoping the copies stay in step.

The key names need care, because they are the service's spelling and not ours. `FequentlyFailedSite` and `ClusterFequentlyFailedSite` stay exactly as they are, misspelling included. For circle users, `FequentlyFailedSite` is both the name of the array in `responseDetail` and a key inside each row, and that is easy to trip over when the branches are merged. The array name therefore varies with the user type, while the row key is fixed for both.

Argument order is the other trap. The site type is read before the failed-site value, but the constructor takes id, name, failed-site value and then site type. A circle row with `CircleID` "7", `Circle` "North", `SiteType` "Macro" and `FequentlyFailedSite` "4" becomes `new FrequentFailModel("7", "North", "4", "Macro")` today, and it must come out identically from the merged loop. Presumably all four parameters are strings, in which case swapping two of them would compile quietly, so I keep the note about the order next to the call.

An empty array is a legitimate answer and keeps its meaning. `parseRows` then returns an empty list, a new adapter is set with it, and the list shows no rows, as the comment above the adapter already describes. The remaining adapter arguments do not change: it still receives the count that was sent, the period, the date and the user type. The only difference is that its list belongs to it alone.

One consequence is worth accepting knowingly. After an offline attempt, the spinner can say "6" while the rows on screen belong to "5". That combination already arises whenever someone changes the spinner without searching, and the adapter was given the count of its own search, so the rows stay consistent with themselves. I prefer that to blanking the screen because the network is missing.

Nothing outside the class should need attention. The field being dropped is private and the new method is private. The dashboard fragment starts this activity with an explicit intent on its class, and the existing reports test checks only that this class is the one started, so both carry on as they are. The request itself does not change either: the rework is confined to what happens to the rows around it.

For tests, I would pin the offline case first: load three rows, switch connectivity off, search again, and check that the adapter still reports three items. Next comes a cluster response whose second row lacks `SiteType`, after which the earlier adapter should still hold its own rows and none from the broken response. Finally, one good row for each user type, with four distinct values, would prove that the merged loop picks the right keys and keeps the constructor order.

@@ -69,11 +69,6 @@
     private String title, date, dayOrMtd;
     private TextView tvFrequentFailErrorMessage,tvCircleOrClusterName,tv_no_of_fail_site;
     private RecyclerView rvFrequentFail;
-    /**
-     * Reused across searches: it is cleared before each request and refilled from the response,
-     * and the same list instance is handed to each new adapter.
-     */
-    private List<FrequentFailModel> models = new ArrayList<>();
     private LinearLayout ll_frequent_fail;
     private Spinner spinnerSelectFailCount;
     /**
@@ -166,8 +161,6 @@
 
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("Frequent Fail Sites - "+title);
-
-        models.clear();
 
         tvDateToolbar = findViewById(R.id.tvDateToolbar);
         tvDateToolbar.setText(date);
@@ -253,9 +246,8 @@
             ConnectionDetector cd = new ConnectionDetector(FrequentFailingSiteActivity.this);
             isConn = cd.isConnectingToInternet();
 
-            // The list is emptied before the connectivity check, so it is cleared even when no
-            // request is sent.
-            models.clear();
+            // Rows from an earlier search are left alone here; they are replaced only once a new
+            // response has been read completely, so an offline search keeps them usable.
 
             if (isConn) {
                 mApiInterface = APIClient.getClient(FrequentFailingSiteActivity.this).create(APIInterface.class);
@@ -318,48 +310,15 @@
                                 // server's message in place of the list.
                                 if(responseStatus.equalsIgnoreCase("Success")){
 
-                                    if(userType.equalsIgnoreCase(ConstantValues.CLUSTER_USER)){
-                                        // Each row must have all four keys, or getString throws
-                                        // and the whole response is shown as an error, with any
-                                        // rows already added left in models.
-                                        JSONArray jsonArray =  responseDetail.getJSONArray("ClusterFequentlyFailedSite");
-                                        for(int i = 0; i <jsonArray.length(); i++) {
-                                            JSONObject dataObj = jsonArray.getJSONObject(i);
-
-                                            String clusterId               = dataObj.getString("ClusterID");
-                                            String clusterName             = dataObj.getString("ClusterName");
-                                            String siteType                = dataObj.getString("SiteType");
-                                            String frequentlyFailedSites   = dataObj.getString("FequentlyFailedSite");
-
-                                            // The constructor takes the id, the name, the
-                                            // failed-site value and the site type in that order,
-                                            // which differs from the order the fields are read.
-                                            FrequentFailModel model = new FrequentFailModel(clusterId, clusterName, frequentlyFailedSites,siteType);
-                                            models.add(model);
-                                        }
-                                    }else {
-                                        // Circle rows fill the same id and name slots with
-                                        // CircleID and Circle, so the adapter gets the same model
-                                        // shape for both user types.
-                                        JSONArray jsonArray =  responseDetail.getJSONArray("FequentlyFailedSite");
-                                        for(int i = 0; i <jsonArray.length(); i++) {
-                                            JSONObject dataObj = jsonArray.getJSONObject(i);
-
-                                            String circleId               = dataObj.getString("CircleID");
-                                            String circleName             = dataObj.getString("Circle");
-                                            String siteType                = dataObj.getString("SiteType");
-                                            String frequentlyFailedSites   = dataObj.getString("FequentlyFailedSite");
-
-                                            FrequentFailModel model = new FrequentFailModel(circleId, circleName, frequentlyFailedSites,siteType);
-                                            models.add(model);
-                                        }
-                                    }
+                                    // A bad row throws out of parseRows before any adapter is
+                                    // built, so a partly read response never reaches the list.
+                                    List<FrequentFailModel> rows = parseRows(responseDetail);
 
                                     // A new adapter is set on each successful search and is passed
                                     // the count that was sent, along with the period, date and
                                     // user type; an empty array still shows the list, just with no
                                     // rows.
-                                    FrequentFailSiteAdapter adapter = new FrequentFailSiteAdapter(FrequentFailingSiteActivity.this, models, item, dayOrMtd, date,userType);
+                                    FrequentFailSiteAdapter adapter = new FrequentFailSiteAdapter(FrequentFailingSiteActivity.this, rows, item, dayOrMtd, date,userType);
                                     rvFrequentFail.setAdapter(adapter);
 
                                     tvFrequentFailErrorMessage.setVisibility(View.GONE);
@@ -417,6 +376,45 @@
         }
     }
 
+    /**
+     * Reads all rows of one response into a new list, so the rows of an adapter that is already on
+     * screen are never touched. Cluster and circle responses differ only in the name of the array
+     * and in the id and name keys; both give the same model shape.
+     *
+     * @throws JSONException if the array or any of the four keys of a row is missing
+     */
+    private List<FrequentFailModel> parseRows(JSONObject responseDetail) throws JSONException {
+        String arrayKey;
+        String idKey;
+        String nameKey;
+        if (userType.equalsIgnoreCase(ConstantValues.CLUSTER_USER)) {
+            arrayKey = "ClusterFequentlyFailedSite";
+            idKey = "ClusterID";
+            nameKey = "ClusterName";
+        } else {
+            // The circle array has the same name as the failed-site key inside each row.
+            arrayKey = "FequentlyFailedSite";
+            idKey = "CircleID";
+            nameKey = "Circle";
+        }
+
+        List<FrequentFailModel> rows = new ArrayList<>();
+        JSONArray jsonArray = responseDetail.getJSONArray(arrayKey);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataObj = jsonArray.getJSONObject(i);
+
+            String id = dataObj.getString(idKey);
+            String name = dataObj.getString(nameKey);
+            String siteType = dataObj.getString("SiteType");
+            String frequentlyFailedSites = dataObj.getString("FequentlyFailedSite");
+
+            // The constructor takes the id, the name, the failed-site value and the site type in
+            // that order, which differs from the order the fields are read.
+            rows.add(new FrequentFailModel(id, name, frequentlyFailedSites, siteType));
+        }
+        return rows;
+    }
+
     private void backNavigationImplementation() {
         // Sets the slide animation, then finishes, returning to the screen that launched this one.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
